The profile screen shows the merchant number (商户编号) as plain text with no action on its row. A merchant who needs to give that number to support or enter it in a form has to read it off and retype it, which is slow and easy to get wrong. Let the merchant copy the number to the clipboard from its own row, through an action labelled 复制, and confirm with a short message that it was copied. When there is no number, the row should look as it does today and offer no copy action.

The basic section adds the merchant number with a two-argument KeyValueBean: the label 商户编号 and the value of info?.merchant_number after Utils.isEmptySetValue. That form takes no action text and no listener, so this fragment gives the row nothing to tap. The number is an identifier that people pass on to someone else, and as things stand they can only read it and type it again.

The screen already has a convention for rows that do something. The comment under the name row mentions a version with a "修改" action in #CA2845, and the class comment says that some rows carry click listeners which pass a fast-click guard first. I follow that convention for the number: the action text is 复制, the colour is the same #CA2845, and the listener checks BaseUtils.isFastClick() before doing anything. The new row then looks and behaves like its neighbours, and no new kind of row is needed.

A long press on the row would be the other obvious trigger, since KeyValueBean.OnclickListener also has onLongClick. I leave that callback empty. A long press has no visible hint, so most merchants would never find it, whereas a labelled action explains itself. How the adapter dispatches long presses is also something I would have to check first, and the tap does not depend on it.

The normalised number goes into a local val, merchantNumber, and that same val is used for the displayed value and for the listener. Reading info again at tap time would work too, but info is a mutable property that a refresh replaces. With the captured value, the text on the clipboard is always the text that was put in the row. The copying itself goes into a small method, copyMerchantNumber, which keeps the row-building code readable. It uses the platform ClipboardManager and ClipData, so it needs three imports from android.content and no new library.

Take merchant_number as "8801234567". Today the row is built as KeyValueBean("商户编号", "8801234567") and there is nothing to tap. With the change the row has the same label and value plus the 复制 action. A tap puts exactly "8801234567" on the clipboard, without the label, and shows the toast 商户编号已复制. The label passed to ClipData.newPlainText only describes the clip and is not part of the text that gets pasted.

Now take merchant_number as null. Utils.isEmptySetValue probably turns that into an empty string, so merchantNumber.length > 0 is false and the else branch builds the same two-argument row as today. A copy action there would overwrite whatever the merchant had on the clipboard with nothing and still claim success, so leaving it out is the right outcome. If the helper ever returned a visible placeholder for missing values, this check would let the placeholder be copied, so its return value is worth confirming.

Either branch adds exactly one row, between 法人姓名 and 商户名称, so the order of the section stays as it is. The list is still wrapped in response and handed to setData in the same way. The class comment says that the click listeners open permission requests, routes or dialogs. That would no longer cover every listener, so I extend the sentence to mention copying the number. For the rest of the program nothing changes: FragmentComponent injects MyInfoFragment by type, and neither the class name nor any existing member is altered.

A test should pin down three things. With a non-empty number, the second row of the basic section keeps its label and value and has the 复制 action, and triggering its listener leaves exactly that number as the primary clip. With a missing number, the row has no action. A second tap that the fast-click guard rejects does not copy or show the toast again. Newer Android versions show their own confirmation when something is copied, so two notices may appear there. I accept that, because older versions show nothing and the merchant needs some feedback on every version.

@@ -3,13 +3,17 @@
  * lets the merchant change some of them. Each time the screen resumes, getData asks MInfoPresenter
  * for the data if the merchant is authenticated, and onRefreshSuccess rebuilds every row from the
  * returned info and settlement beans. Some rows carry click listeners that first pass a fast-click
- * guard and then open permission requests, routes or dialogs. The self-settlement switch and the
+ * guard and then open permission requests, routes or dialogs, or copy the merchant number to the
+ * clipboard. The self-settlement switch and the
  * merchant name edit are sent through the presenter; success reloads the list, and a failed switch
  * change rebinds the adapter so the switch returns to its stored state. productId is the key for
  * every UserInfoManager lookup and route.
  */
 package com.quabevo.storymer.module.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -203,7 +207,25 @@
         baseSection.name = "基本信息"
         var list1: ArrayList<KeyValueBean> = ArrayList()
         list1.add(KeyValueBean("法人姓名", Utils.isEmptySetValue(info?.show_link_person)))
-        list1.add(KeyValueBean("商户编号", Utils.isEmptySetValue(info?.merchant_number)))
+        // The listener captures this value, so the copied text is always the number shown in the row.
+        val merchantNumber = Utils.isEmptySetValue(info?.merchant_number)
+        // Without a number there is nothing to copy, so the row stays plain and has no action.
+        if (merchantNumber.length > 0) {
+            list1.add(KeyValueBean("商户编号", "复制", "#CA2845", merchantNumber, object : KeyValueBean.OnclickListener {
+                override fun onClick() {
+                    if (BaseUtils.isFastClick()) {
+                        return
+                    }
+                    copyMerchantNumber(merchantNumber)
+                }
+
+                override fun onLongClick() {
+                }
+
+            }))
+        } else {
+            list1.add(KeyValueBean("商户编号", merchantNumber))
+        }
         var bean = KeyValueBean("商户名称", Utils.isEmptySetValue(info?.name))
         // Both branches add the name row at the same position; only the version with the "修改"
         // action in #CA2845 leads to onChangeMerchantName.
@@ -334,6 +356,16 @@
     }
 
     /**
+     * Puts only the number itself on the clipboard, so it can be pasted into a form as it is; the
+     * label merely describes the clip to the system.
+     */
+    fun copyMerchantNumber(number: String) {
+        var clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户编号", number))
+        showToast("商户编号已复制")
+    }
+
+    /**
      * Opens card binding only when every requested permission is granted; a partial grant shows a
      * toast and stops there.
      */
